In editable checkbox rows, the pencil icon should appear only when the row has non-blank text, but today it changes only while someone types. A row that is displayed with text already entered may lack the pencil, and a reused row can keep the pencil of the option it showed before. The icon should match the row's own text whenever the row is displayed, as well as during typing.

The only code that sets the pencil on `binding.editText` sits inside `afterTextChanged`, so the icon follows the text only when an attached watcher fires. `bind` fills the field with `setText` first and calls `addTextChangedListener` with the new `editTextWatcher` only later. The previous watcher is held in `boundTextWatcher` precisely so that it can be detached, and it has to be gone by the time `setText` runs, or it would write into another item. As a result, no watcher sees the text that `bind` puts in, and nothing else in `bind` touches the compound drawable.

Two cases show the effect. Take an item whose `enteredText` is "they/them", bound to a fresh holder. Under the present lines the field shows "they/them", but the right drawable stays whatever the layout gives it until the next keystroke. Under the new lines `bind` sets `R.drawable.ic_ih_pencil_bold` straight away. Now take a holder in which someone typed "they/them", so its pencil is on, and rebind it to an item whose `enteredText` is "". Today the text is cleared but the pencil remains beside an empty field. With the change, the right drawable is set to 0 during that bind.

I want the icon decision in one private helper on the holder, `updatePencilIcon`, called both from `bind` after the text is set and from `afterTextChanged` after the model is updated. The tempting alternative is to attach the new watcher before `setText`, so that its callback refreshes the icon. I reject that because binding would then also write to the model. An item holding only spaces takes the `setText("")` branch, and the callback would replace its stored spaces with an empty string merely because the row was displayed. Copying the drawable call into `bind` would also work, but the two copies could drift apart.

The helper takes the `CheckboxItemModel` and reads `item.enteredText`, with the same `StringUtils.isNotBlank` test that `bind` uses to choose the text. Field and icon therefore agree at bind time: a spaces-only value gives an empty field and no pencil. In `afterTextChanged` the call must come after the assignment to `item.enteredText`, otherwise the icon would lag one change behind. The arguments passed for the drawables stay as they are, so typing behaves as it does now.

Nothing changes for callers: the constructor, the return value of `bind` and the listener are not involved, and the fragments that create this adapter need no adjustment. A test should bind one `EditCheckBoxViewHolder` to an item with "they/them" and expect a right drawable, then rebind the same holder to an item with "" and expect none. It should also bind a spaces-only item, check that there is no icon, and check that `enteredText` still holds the spaces afterwards.

@@ -97,6 +97,9 @@
             } else {
                 binding.editText.setText("")
             }
+            // No watcher is attached while the text is set above, so the icon has to be brought in
+            // line with this item here.
+            updatePencilIcon(item)
 
             // Checkbox background color/border color changes based on selected state.
             binding.editableCheckboxRowRootView.backgroundResource =
@@ -120,18 +123,7 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // A null Editable is stored as an empty string, so enteredText is never null.
                     item.enteredText = editable?.toString() ?: ""
-                    // The pencil icon on the right is shown only while the entered text is not
-                    // blank. Otherwise the right drawable is cleared with 0.
-                    binding.editText.setCompoundDrawablesWithIntrinsicBounds(
-                        /* left = */
-                        0,
-                        /* top = */
-                        0,
-                        /* right = */
-                        if(StringUtils.isNotBlank(item.enteredText)) R.drawable.ic_ih_pencil_bold else 0,
-                        /* bottom = */
-                        0
-                    );
+                    updatePencilIcon(item)
                 }
             }
             binding.editText.addTextChangedListener(editTextWatcher)
@@ -139,6 +131,24 @@
             // onBindViewHolder ignores this returned watcher. The holder keeps its own reference
             // in boundTextWatcher so it can be removed later.
             return editTextWatcher
+        }
+
+        /**
+         * Shows the pencil icon on the right only while the item's entered text is not blank.
+         * Otherwise the right drawable is cleared with 0. This runs on every bind as well as on
+         * every text change, so a recycled holder does not keep the previous item's icon.
+         */
+        private fun updatePencilIcon(item: CheckboxItemModel) {
+            binding.editText.setCompoundDrawablesWithIntrinsicBounds(
+                /* left = */
+                0,
+                /* top = */
+                0,
+                /* right = */
+                if (StringUtils.isNotBlank(item.enteredText)) R.drawable.ic_ih_pencil_bold else 0,
+                /* bottom = */
+                0
+            )
         }
 
         /**
